Picking a suggestion on the drug price form with no location typed and none known only asks for the location permission. The pick is then forgotten: even after a grant, nothing is priced and the location input stays empty. The pick should be remembered and priced once a location is fetched, or typed and confirmed with Done. A fetched location should fill an empty location input. If none arrives, hide the loader, focus the location input and offer the existing GPS dialog when GPS is off. Changing the drug text, cancelling or leaving the screen forgets the pick.

The item click listener has two outcomes. When the location input is blank and locationHelper.lastLocation is null, it calls requestPermissions and prices nothing; otherwise it prices the drug. The first outcome keeps no reference to the drug, so by the time the permission answer arrives, no code can know what the user wanted. The user has to open the suggestions and pick the same drug again.

The permission result does not help either. On a grant it launches locationHelper.getLocation() on Dispatchers.IO, and the launched block ends there. The current-location flow in fetchCurrentLocation launches the same call with the same result. The only place here that writes lastLocation into the location input is in setupViews, so a location fetched later does not fill the input when it arrives.

Take a concrete case: the location input is empty, lastLocation is null, and the user picks a drug and grants the permission. Suppose the fetched location has the postal code "10001". Under the present lines the location input is still "", and launchPriceRequest is never called. Under the new lines the input shows "10001", its tag holds the coordinates, and the drug is priced with the address "10001".

I keep the pick in a nullable field, drugAwaitingLocation. Writing it to the view model early with setDrugRequestModel would be the obvious alternative, but that model means the request being priced, and the watcher on the drug input already compares the text with its name. A drug with no address or coordinates does not belong there. The pricing steps move unchanged into priceDrug, so a direct pick and a waiting pick set the address, geoLocation and loader in the same order.

The harder question is when the location is ready. I do not know whether getLocation stores lastLocation before it returns or from a later callback; that has to be checked. So fetchLocation starts the same launch as today, and a second coroutine joins it and then looks at lastLocation every 250 ms. Both steps sit inside a limit of 10,000 ms. This works in either case, and the polling never starts if the value is already there after the join.

I leave the fetch in its own CoroutineScope rather than moving it into lifecycleScope. Other code may count on lastLocation being filled after the user leaves this screen, and cancelling the fetch could take that away. Only the waiting coroutine belongs to the fragment, and onDestroyView cancels it together with the remembered drug. Otherwise it could touch the binding, or open a result, for a view that is gone.

When the wait ends, the location input decides what happens. If it is blank and a location is known, the postal code goes in first and the tag second, because the text watcher clears the tag on every change. If the user has meanwhile started typing, I neither overwrite the text nor price with it: "Bos" on the way to "Boston" is not an address anyone asked for. The loader is hidden and the pick keeps waiting.

That makes Done the natural confirmation. Today IME_ACTION_DONE hides the keyboard and returns true. It will also price a waiting drug, provided there is typed text or a known location. This covers a refused permission as well: with "Boston" typed after a denial, Done does nothing more than hide the keyboard today, whereas afterwards it prices the remembered drug with the address "Boston" and, without coordinates in the tag, a null geoLocation. With nothing waiting, Done behaves as before.

If no location arrives, the loader must not stay up for a request that was never sent. The form hides it and focuses the location input. With GPS off, it also offers the GPS-disabled dialog that fetchCurrentLocation already has. That dialog still respects permissionAlertPending, so a user who has just seen one alert does not get a second one on top.

A remembered pick must not outlive the user's intention. Any change to the drug text drops it, and so does the cancel icon. On the platform's AutoCompleteTextView the text is replaced before the item click listener runs, so the change caused by the pick itself comes before the drug is stored. If the input is a custom view, that order is worth checking. Dropping hides the loader only while a wait is active, since otherwise the loader is not showing for this pick.

The pick's own text change probably also schedules a suggestion fetch through debounceTimer. If that fetch answered during the wait, it could hide the loader and reopen the dropdown. I therefore cancel the timer when a pick starts waiting. The cancellation is guarded by isInitialized, as onDestroyView does it.

The new path needs the GPS check and the GPS dialog that are written out inside fetchCurrentLocation, and setupViews repeats the GPS and permission checks. I move these into small helpers instead of adding another copy. The four branches of fetchCurrentLocation keep their outcomes: fetch, request the permission, show the GPS dialog, or show the denied dialog, which still ignores permissionAlertPending. The permission result also keeps its event and its condition for the denied dialog.

Nothing changes for other classes. DrugSearchResultCollector calls showNoResults with the fragment and LocationFetchCoroutine holds a SearchFragment; the class and that method keep their names and signatures, and every new member is private.

Tests should pin down a pick followed by a grant and a location, expecting exactly one launchPriceRequest with the fetched address. They should also cover a denial followed by typed text and Done, a location arriving while text is being typed, and a wait that ends without a location. Finally, changing the drug text during the wait should lead to no price request, even when the location arrives afterwards.

@@ -29,7 +29,10 @@
 import com.ixrilix.modules.dpc.api.DrugRequestModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Timer
@@ -41,6 +44,12 @@
  */
 private const val REQUEST_CODE_ASK_PERMISSIONS = 100
 
+/** Longest time in milliseconds that the form waits for a requested location. */
+private const val LOCATION_WAIT_MS = 10_000L
+
+/** Pause in milliseconds between two looks at the last location during that wait. */
+private const val LOCATION_POLL_MS = 250L
+
 /**
  * Screen for searching drugs and getting prices.
  */
@@ -69,6 +78,15 @@
 
     /** True while a cached drug is written into the drug input, so the watcher fetches nothing. */
     private var suppressTextChanges = false
+
+    /**
+     * The drug picked while no location was typed or known. It is priced once a location is fetched
+     * or confirmed with Done, and dropped when the drug text changes or the search is cancelled.
+     */
+    private var drugAwaitingLocation: DrugRequestModel? = null
+
+    /** Waits for the latest location fetch; replaced by each new fetch and ended with the view. */
+    private var locationWait: Job? = null
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -88,20 +106,14 @@
                         // Only reached on a grant, so the logged flag is true here.
                         this.putBoolean("location_enabled", grantResults[0] == PERMISSION_GRANTED)
                     })
-                    // The Dispatchers.IO context given to launch overrides the scope's Main
-                    // dispatcher, so getLocation runs off the main thread.
-                    CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) { locationHelper.getLocation() }
+                    fetchLocation()
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && permissionAlertPending) {
-                    // Location permission has been denied, show alert.
+                    // Location permission has been denied, show alert. A picked drug keeps waiting
+                    // for a typed location.
                     permissionAlertPending = false
                     // When no rationale should be shown after a denial, the denied dialog is shown
                     // once; the flag is cleared first.
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.style = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
-                    dialogUtils.showLocationDeniedDialog(context)
+                    themedDialogUtils().showLocationDeniedDialog(context)
                 }
 
         }
@@ -119,6 +131,9 @@
         if (::debounceTimer.isInitialized) {
             debounceTimer.cancel()
         }
+        // A location that arrives later must neither touch the old view nor start a search.
+        locationWait?.cancel()
+        drugAwaitingLocation = null
         super.onDestroyView()
     }
 
@@ -182,19 +197,9 @@
 
         // When GPS is on, the permission is granted and a location is known, the postal code and
         // coordinates of that location fill the location input.
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val currentContext = context
-            if (currentContext != null &&
-                    ContextCompat.checkSelfPermission(currentContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PERMISSION_GRANTED &&
-                    locationHelper.lastLocation != null
-            ) {
-                // The tag is set after setText because the location watcher nulls the tag on every
-                // text change.
-                binding.secondaryInput.setText(locationHelper.getPostalCode(locationHelper.lastLocation))
-                binding.secondaryInput.tag = locationHelper.lastLocation
-            }
+        val lastLocation = locationHelper.lastLocation
+        if (lastLocation != null && isGpsEnabled() && isLocationPermitted()) {
+            showLocation(lastLocation)
         }
 
         // A null query is sent as an empty name, so the first suggestion request goes out with
@@ -309,43 +314,39 @@
         binding.primaryInput.setOnItemClickListener { _, _, i, _ ->
             // The adapter's items are the drugs; getItem gives their display text.
             val drug = suggestionAdapter.items?.get(i) as DrugRequestModel?
-            if (binding.secondaryInput.text.toString().trim().isEmpty() && locationHelper.lastLocation == null) {
-                // With no typed location and no known location, the click asks for permission and
-                // starts no search.
+            if (!hasSearchLocation()) {
+                // With no typed location and no known location, the drug waits while the click asks
+                // for permission. The suggestion fetch for the picked name is no longer needed.
+                if (::debounceTimer.isInitialized) {
+                    debounceTimer.cancel()
+                }
+                drugAwaitingLocation = drug
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_ASK_PERMISSIONS)
             } else if (drug != null) {
-                // The picked drug is priced around the typed location (its coordinates in the
-                // tag), or around the last location when nothing is typed; the answer arrives on
-                // the price events, which open the result screen.
-                val typed = binding.secondaryInput.text.toString().trim()
-                // Typed text wins after trimming: " 10001 " becomes "10001"; empty text falls back
-                // to the last location's postal code.
-                drug.address = if (typed.isNotEmpty()) typed else locationHelper.getPostalCode(locationHelper.lastLocation)
-                // The elvis applies after the safe cast: tag coordinates first, else the last
-                // location only when nothing is typed, else null.
-                drug.geoLocation = binding.secondaryInput.tag as? GeoLocation ?: if (typed.isEmpty()) locationHelper.lastLocation else null
-                // Stored before the request because the price event handler reads the address and
-                // coordinates back from the view model.
-                requestViewModel.setDrugRequestModel(drug)
-                binding.loadingView.visibility = View.VISIBLE
-                requestViewModel.launchPriceRequest(drug)
+                priceDrug(drug)
             }
 
             // Runs after every click, including one that only asked for permission.
             binding.secondaryInput.clearFocus()
         }
 
-        // Done hides the keyboard and consumes the action; any other action returns false and gets
-        // the default handling.
+        // Done hides the keyboard, prices a drug that waits for a location and consumes the action;
+        // any other action returns false and gets the default handling.
         binding.secondaryInput.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 textView.hideKeyboard()
+                if (hasSearchLocation()) {
+                    drugAwaitingLocation?.let { priceDrug(it) }
+                }
                 return@OnEditorActionListener true
             }
             false
         })
 
-        binding.endIcon.setOnClickListener { requestViewModel.cancelSearch() }
+        binding.endIcon.setOnClickListener {
+            dropWaitingDrug()
+            requestViewModel.cancelSearch()
+        }
 
         binding.leadingIcon.setOnClickListener {
             trackEvent("go_to_location_findpharmacy")
@@ -370,6 +371,9 @@
                         debounceTimer.cancel()
                     }
                     binding.noResultView.visibility = View.GONE
+
+                    // Other drug text means that the earlier pick is no longer wanted.
+                    dropWaitingDrug()
 
                     if (requestViewModel.drugRequestModel == null ||
                             binding.primaryInput.text.toString().trim() !=
@@ -461,53 +465,132 @@
         // Each tap allows one location-denied or GPS-disabled dialog again.
         permissionAlertPending = true
 
-        // With GPS on, a granted permission fetches a location off the main thread; otherwise the
-        // permission is requested.
+        when {
+            isGpsEnabled() && isLocationPermitted() -> fetchLocation()
+            isGpsEnabled() ->
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_ASK_PERMISSIONS)
+            isLocationPermitted() -> showGpsDisabledDialog()
+            // This denied dialog, unlike the others, does not check permissionAlertPending, so it
+            // shows on every such tap.
+            else -> themedDialogUtils().showLocationDeniedDialog(context)
+        }
+    }
+
+    /**
+     * Fetches a location off the main thread and waits for it at most LOCATION_WAIT_MS. The loader
+     * shows meanwhile if a picked drug depends on the location.
+     */
+    private fun fetchLocation() {
+        if (drugAwaitingLocation != null) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
+        // The fetch has its own scope, so it may finish after the view is gone; only the wait
+        // below ends with the view.
+        val fetch = CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) { locationHelper.getLocation() }
+        locationWait?.cancel()
+        locationWait = lifecycleScope.launch {
+            withTimeoutOrNull(LOCATION_WAIT_MS) {
+                fetch.join()
+                // The location may be stored only after getLocation has returned.
+                while (locationHelper.lastLocation == null) {
+                    delay(LOCATION_POLL_MS)
+                }
+            }
+            onLocationWaitEnded()
+        }
+    }
+
+    /** Fills an empty location input and prices the waiting drug, or asks for a typed location. */
+    private fun onLocationWaitEnded() {
+        val location = locationHelper.lastLocation
+        val locationTyped = binding.secondaryInput.text.toString().isNotBlank()
+        if (location != null && !locationTyped) {
+            showLocation(location)
+            drugAwaitingLocation?.let { priceDrug(it) }
+            return
+        }
+        if (drugAwaitingLocation == null) return
+
+        // Text typed during the wait may be unfinished, so the drug keeps waiting for Done.
+        binding.loadingView.visibility = View.GONE
+        if (!locationTyped) {
+            if (!isGpsEnabled()) showGpsDisabledDialog()
+            binding.secondaryInput.requestFocus()
+        }
+    }
+
+    /**
+     * Prices the drug around the typed location (its coordinates in the tag), or around the last
+     * location when nothing is typed; the answer arrives on the price events.
+     */
+    private fun priceDrug(drug: DrugRequestModel) {
+        drugAwaitingLocation = null
+        val typed = binding.secondaryInput.text.toString().trim()
+        // Typed text wins after trimming: " 10001 " becomes "10001"; empty text falls back to the
+        // last location's postal code.
+        drug.address = if (typed.isNotEmpty()) typed else locationHelper.getPostalCode(locationHelper.lastLocation)
+        // The elvis applies after the safe cast: tag coordinates first, else the last location only
+        // when nothing is typed, else null.
+        drug.geoLocation = binding.secondaryInput.tag as? GeoLocation ?: if (typed.isEmpty()) locationHelper.lastLocation else null
+        // Stored before the request because the price event handler reads the address and
+        // coordinates back from the view model.
+        requestViewModel.setDrugRequestModel(drug)
+        binding.loadingView.visibility = View.VISIBLE
+        requestViewModel.launchPriceRequest(drug)
+    }
+
+    /** Forgets a drug that waits for a location, and hides the loader if it shows for that wait. */
+    private fun dropWaitingDrug() {
+        if (drugAwaitingLocation == null) return
+        drugAwaitingLocation = null
+        if (locationWait?.isActive == true) {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    /** True when a location is typed or the last location is known. */
+    private fun hasSearchLocation() =
+            binding.secondaryInput.text.toString().isNotBlank() || locationHelper.lastLocation != null
+
+    /** Writes the location's postal code and coordinates into the location input. */
+    private fun showLocation(location: GeoLocation) {
+        // The tag is set after setText because the location watcher nulls the tag on every text
+        // change.
+        binding.secondaryInput.setText(locationHelper.getPostalCode(location))
+        binding.secondaryInput.tag = location
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val currentContext = context
-            if (currentContext != null &&
-                    ContextCompat.checkSelfPermission(currentContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PERMISSION_GRANTED) {
-                CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) { locationHelper.getLocation() }
-                return
-            }
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_ASK_PERMISSIONS)
-            return
-        }
-
-        // With GPS off, a granted permission leads to a settings dialog shown once per tap;
-        // without the permission the denied dialog follows.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isLocationPermitted(): Boolean {
         val currentContext = context
-        if (currentContext != null &&
+        return currentContext != null &&
                 ContextCompat.checkSelfPermission(currentContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PERMISSION_GRANTED) {
-            // GPS is off although the permission is granted: offer to open the location settings.
-            if (permissionAlertPending) {
-                permissionAlertPending = false
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.style = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.showAlertDialog(
-                        message = getString(R.string.gps_disabled),
-                        positiveButton = getString(R.string.yes),
-                        positiveListener = { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-                        negativeButton = getString(R.string.no),
-                        negativeListener = { dialog, _ -> dialog.dismiss() }
-                )
-            }
-            return
-        }
-
-        // This denied dialog, unlike the others, does not check permissionAlertPending, so it
-        // shows on every such tap.
+                PERMISSION_GRANTED
+    }
+
+    /** Offers to open the location settings, unless an alert was already shown since the last tap. */
+    private fun showGpsDisabledDialog() {
+        if (!permissionAlertPending) return
+        permissionAlertPending = false
+        themedDialogUtils().showAlertDialog(
+                message = getString(R.string.gps_disabled),
+                positiveButton = getString(R.string.yes),
+                positiveListener = { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                negativeButton = getString(R.string.no),
+                negativeListener = { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /** The shared DialogUtils, created when missing, with the alert style set. */
+    private fun themedDialogUtils(): DialogUtils {
         if (DialogUtils.instance == null) {
             DialogUtils.instance = DialogUtils()
         }
         DialogUtils.style = R.style.IxriLixAlertDialogStyle
-        val dialogUtils = DialogUtils.instance as DialogUtils
-        dialogUtils.showLocationDeniedDialog(context)
+        return DialogUtils.instance as DialogUtils
     }
 }
